The hardware back key ignores the per-tab page stacks. Pages opened over a tab are added to the container without a back stack entry, while tab roots and same-class replacements do record entries. Default back handling therefore pops entries that do not match tabFragments: closed pages can reappear, another tab's root can show under the selected tab button, and the open page stays. Back should close the top page of the current tab, close exactly that instance when its class appears twice, and at a tab root leave the app without unwinding old transactions.

Today the class keeps its own navigation model. tabFragments holds one list per tab, and selectedTabIndex picks the list. showModalFragment pushes onto that list, and closeModalFragment pops from it. The fragment manager's back stack is a separate record with different contents. setFragment calls addToBackStack(null) before replace. The same-class branch of showModalFragment does the same. The new-class branch only calls add and records nothing. So the manager's back stack ends up holding root swaps and same-class replacements, and never the plain pushes that make up most of a tab's stack.

No back key handling exists in this class, so the activity's default behaviour applies. That default pops the fragment manager's back stack first and finishes the activity only once it is empty. MainActivity probably does not override it either, though that still has to be checked. Suppose a user on tab 3 has opened two pages with showModalFragment and presses back. The open pages stay in the container, because their add transactions are not on the back stack. Instead the last recorded transaction is reversed. If that was a setFragment call from an earlier tab switch, the previous tab's root comes back under the current tab's radio button. tabFragments is not changed at all, so the next closeModalFragment works from a stack that no longer matches the screen.

The fix is to treat the back key as one more way of calling closeModalFragment. When the current tab's stack holds a page, back closes the top one. That reuses popStack, dismissModalFragment and the reload or re-show logic already in place, so the back key and a page's own close button leave the same state. I pass refresh as false, which matches closing a page without asking the page beneath to reload. In closeModalFragment, false makes the page beneath come back through showModalFragment's same-class replace. When the stack has emptied on a tab other than 2, it re-selects the tab through setSelectedTab.

I considered another route: keep the default handling and add addToBackStack to the push branch, so the two records line up. That would make back pop only the container change. tabFragments would still hold the page, unless every pop were also listened for and reconciled with the lists. Both the same-class replace and closeModalFragment's refresh path run their own transactions, so the two records would drift apart again. Making tabFragments the only source of truth for back is simpler and matches how the rest of the class already works.

At a tab root the stack is empty, and there is nothing of the app's own navigation left to undo. Popping the manager's back stack there would still bring back stale roots one after another. So I send the task to the background with moveTaskToBack(true). That keeps the tabs and their roots as they are for when the user returns, and it is the usual behaviour of a tab-based main screen. The old behaviour at a root replayed old transactions before the activity finished. That goes away deliberately, and the task says so.

Once back closes the top page by passing its instance, popStack's matching becomes a real problem. It compares classes and takes the lowest match, so with [A1, B, A2] closing A2 matches index 0 and empties the whole stack. The method's own comment describes exactly that. Same-class pages cannot sit next to each other, because showModalFragment swaps an adjacent one. They can still appear apart, for example a detail page opened again from a page above it. So I look the page up by identity first, searching from the top down. Only if that instance is absent do I fall back to the old class match with the lowest index. The instance can be absent because showModalFragment's same-class branch overwrites the top entry with a new instance, so an older reference a page still holds would otherwise match nothing. With that fallback, every call that works today still removes the same range, unless the exact instance sits above an earlier page of its class.

With the new lines and stack [A1, B, A2], back gives closeTopModalFragment(false). That calls closeModalFragment(A2, false). popStack finds A2 at index 2, dismisses only A2 and leaves [A1, B]. closeModalFragment then calls showModalFragment(B), which sees B on top and replaces the container with it. Under the present lines the same close would match index 0, dismiss A2, B and A1, and fall back to the tab's root. Take a second case: stack [A, B, C, D] with a stale instance of class B passed in. Identity finds nothing, the class match gives index 1, and the result is [A], as the current comment describes.

I split the work into small public pieces so pages can use them too. getTopModalFragment returns the top of the current tab's stack, or null when only the root shows, without changing anything. closeTopModalFragment(refresh) closes that top page through closeModalFragment and reports whether there was one. onBackPressed builds on the second. A page with its own back arrow can call it instead of passing itself. The identity search sits in a private helper so popStack still reads as "find start, remove down to it".

getTopModalFragment checks that tabFragments exists and that selectedTabIndex falls inside it. A back press can arrive before MainActivity has set up the lists, or while the index points at a tab with no list. In that case it reports no page, and back moves the task to the background instead of throwing inside the key handler. Elsewhere the class still assumes the lists exist, as it does today.

There is an ordering hazard with saved state. dismissModalFragment uses plain commit, which throws once state has been saved. The catch shows a toast, but popStack then removes the entry from the list anyway, so list and container diverge. A back press in that window, for example during a configuration change, would produce exactly that. onBackPressed therefore returns without doing anything if the manager is destroyed or isStateSaved() is true. When isDealloActivity is set, it relaunches through AppUtils, as setSelectedTab, setFragment, showModalFragment and reloadModalFragment do.

Several comments become stale or incomplete. The popStack comment claims the [A, B, A] case empties the stack, which is no longer true when the top instance is passed, so I rewrite that example. The class header gains a sentence on back handling. setFragment's doc and the back stack remark in showModalFragment now say that these entries are never popped by the back key, so nobody adds a pop there expecting it to undo a push. clearTabFragment and openInputColorFragment are unaffected. They clear stacks wholesale and do not go through popStack.

What callers notice: closeModalFragment with the top instance can now leave lower pages of the same class in place where it used to remove them. The back key closes pages instead of replaying transactions. At a root, back backgrounds the app instead of unwinding roots. Calls in MainActivity such as closeModalFragment(frag, false) compile as before. When frag is the only page of its class in the stack, as is probably usual, they get the same result. MainActivity probably does not override onBackPressed. If it does, its override still wins, and calling super would reach the new handling.

A test should build stacks by hand in tabFragments and check the resulting lists. [A1, B, A2] closed by A2 leaves [A1, B]. A stale A instance on the same stack empties it. [A, B, C, D] closed by an unlisted B leaves [A]. closeTopModalFragment on an empty tab returns false and leaves the list alone. onBackPressed with saved state changes no list. With one page on tab 3, back removes the page and re-selects tab 3. With an empty stack it calls moveTaskToBack instead of popping the manager's back stack.

@@ -7,6 +7,10 @@
  * tab's root in tabsInstance, which setFragment shows by replacing the container. selectedTabIndex
  * picks the stack that all of these methods act on, so a tab switch must update it before new
  * pages are pushed.
+ * The system back key follows the same stacks: onBackPressed closes the top page of the current
+ * tab through closeModalFragment, and once that tab's stack is empty it sends the task to the
+ * background instead of popping the fragment manager's own back stack, whose entries from
+ * setFragment and same-class replaces do not line up with tabFragments.
  */
 package com.smart.android.smartcolor;
 
@@ -134,6 +138,36 @@
     }
 
     /**
+     * Routes the back key through the current tab's page stack. The fragment manager's back stack
+     * is never popped here: its entries come from setFragment and from same-class replaces in
+     * showModalFragment, so popping them would bring back pages that tabFragments no longer holds,
+     * or a root of another tab under the selected tab button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.isDealloActivity) {
+            AppUtils.relaunchApp();
+            return;
+        }
+
+        FragmentManager manager = this.getSupportFragmentManager();
+        // After state has been saved dismissModalFragment cannot commit, so the page would leave
+        // the list but stay in the container. The key press is ignored until the activity resumes.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return;
+        }
+
+        // A page over the current tab is closed first, without reloading the one beneath.
+        if (this.closeTopModalFragment(false)) {
+            return;
+        }
+
+        // Nothing is left to close on this tab, so the app goes to the background and keeps its
+        // tabs as they are.
+        this.moveTaskToBack(true);
+    }
+
+    /**
      * Like the other open methods, this makes a fresh instance on every call. Whether the page is
      * added or swapped in therefore depends only on showModalFragment comparing its class with the
      * top of the stack.
@@ -549,7 +583,8 @@
 
     /**
      * Shows a tab root by replacing whatever is in content_frag, and records a back stack entry.
-     * tabFragments is not touched here.
+     * tabFragments is not touched here. The back key never pops this entry; onBackPressed works on
+     * tabFragments instead.
      */
     public void setFragment(Fragment fragment) {
         if (this.isDealloActivity) {
@@ -607,7 +642,8 @@
             // entry is then set to the requested instance, so the stack never holds two adjacent
             // entries of one class. Reopening the top entry itself, as
             // closeModalFragment does, takes this branch and re-attaches that instance. As in
-            // setFragment, the back stack keeps the pages replaced here alive for their return.
+            // setFragment, the back stack keeps the pages replaced here alive for their return; the
+            // back key does not pop these entries, see onBackPressed.
             if (fragments.size() > 0 && fragments.get(fragments.size() - 1).getClass().equals(fragment.getClass())) {
                 fragments.set(fragments.size() - 1, fragment);
                 transaction.addToBackStack(null);
@@ -629,7 +665,39 @@
     }
 
     /**
+     * Returns the page on top of the current tab's stack, or null when only the tab root is
+     * shown. The stack is not changed.
+     */
+    public Fragment getTopModalFragment() {
+        if (this.tabFragments == null || this.selectedTabIndex < 0 || this.selectedTabIndex >= this.tabFragments.size()) {
+            return null;
+        }
+
+        List<Fragment> fragments = this.tabFragments.get(this.selectedTabIndex);
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Closes the page on top of the current tab's stack as closeModalFragment would, passing
+     * refresh on to it. Returns false, and changes nothing, when the stack holds no page.
+     */
+    public boolean closeTopModalFragment(boolean refresh) {
+        Fragment top = this.getTopModalFragment();
+        if (top == null) {
+            return false;
+        }
+
+        this.closeModalFragment(top, refresh);
+        return true;
+    }
+
+    /**
      * 关闭内容页
+     * self is looked up in the stack by identity first and by class only when that instance is
+     * not there; see popStack.
      * @param self 要关闭的内容页对象
      * @param refresh 返回上一个内容页的时候是否要调用其reload方法
      */
@@ -669,21 +737,17 @@
     }
 
     /**
-     * Removes the closed page and every page above it from the current tab's stack. Pages are
-     * matched by class, not by identity, and the lowest match wins. Example: stack [A, B, C, D]
-     * with self of class B gives startIndex 1, removes D, C and B, and leaves [A]. With [A, B, A],
-     * closing an A matches index 0 and empties the stack.
+     * Removes the closed page and every page above it from the current tab's stack. The page is
+     * looked up by identity first; only when that instance is not in the stack, for example
+     * because showModalFragment has since swapped in a newer page of its class, is it matched by
+     * class, and then the lowest match wins. Example: stack [A, B, C, D] with self of class B
+     * gives startIndex 1, removes D, C and B, and leaves [A]. With [A1, B, A2], closing A2 matches
+     * index 2 and leaves [A1, B], while closing an A instance that is not in the stack matches
+     * index 0 and empties it.
      */
     private void popStack(Fragment self) {
         List<Fragment> fragments = this.tabFragments.get(this.selectedTabIndex);
-        int startIndex = -1;
-        for (int index = 0; index < fragments.size(); index++) {
-            Fragment myFrag = fragments.get(index);
-            if (myFrag.getClass().equals(self.getClass())) {
-                startIndex = index;
-                break;
-            }
-        }
+        int startIndex = this.findStackIndex(fragments, self);
 
         int count = fragments.size();
         // No page of self's class in the stack means nothing is removed or dismissed.
@@ -699,6 +763,28 @@
     }
 
     /**
+     * Finds where self sits in the given stack: the index of that very instance if present,
+     * otherwise the lowest index holding a page of the same class, otherwise -1.
+     */
+    private int findStackIndex(List<Fragment> fragments, Fragment self) {
+        // The same instance is searched from the top, where a closing page normally sits.
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            if (fragments.get(index) == self) {
+                return index;
+            }
+        }
+
+        // Fallback for a stale reference: the lowest page of the same class, as before.
+        for (int index = 0; index < fragments.size(); index++) {
+            Fragment myFrag = fragments.get(index);
+            if (myFrag.getClass().equals(self.getClass())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empties the current tab's stack from the top down, removing each page from the container.
      * selectedTabIndex picks the tab, so a caller switching tabs must clear before changing the
      * index.
